Cancelling a request only works if it happens before the response comes in. Once a result has been queued for the response executor, cancel() no longer stops it, and the response handle still runs for a caller that has already given up. The cancel flag is also shared between threads without any protection. Cancellation should hold right up to the moment the handle is called, and a cancelled request should let go of its handle at once. Callers should also be able to ask whether a request was cancelled and whether its result was delivered.

The weakness is in the gap between two moments. onResponse tests resphandle != null && !isCancel on the thread that brings the response in, and if that passes it posts a TriggerExecutor to the executor taken from LZNetCore. The posted execute() then logs and calls resphandle.onResponse without looking at isCancel again. The only cancel test therefore happens before the queue, while the thing the caller wants to prevent happens after it.

A concrete case shows it. Say onResponse comes in with netId 7, errType 0, errCode 0 and errMsg "ok" while isCancel is false. The test passes and the work is queued. Before the executor reaches it, the owner calls cancel(), which sets isCancel to true. Then execute() runs and calls resphandle.onResponse(7, 0, 0, "ok", reqresp) all the same. The flag says cancelled, yet the handle has fired, which is exactly what someone calling cancel() is trying to avoid.

There is a second, quieter cause. isCancel is a plain boolean, written by whichever thread calls cancel() and read by whichever thread delivers onResponse. Nothing orders the two, so a write made just before the response arrives is not guaranteed to be seen. Making the field volatile cures the visibility, but a volatile test inside execute() still leaves a small window between reading the flag and calling the handle, and it gives no dependable answer to whether the cancel came in time.

For that reason I prefer a small lock around one decision: either the delivery claims the handle, or the cancel takes it away. deliverResult, running on the response executor, reads resphandle under deliveryLock and sets isDelivered in the same block if there is a handle to call. cancel() takes the same lock, sets isCancel and clears resphandle. Whichever gets the lock first wins, and both sides agree on the outcome afterwards.

With the new lines the same input goes differently. onResponse asks canDeliver(), gets true and queues the work. cancel() then clears the handle. When execute() calls deliverResult(7, 0, 0, "ok"), the handle it reads is null, so it writes the dropped result through Ln.e and returns. isCancelled() answers true and isDelivered() answers false. If execute() gets to the lock first, the handle is called with the same five arguments as today, and isDelivered() answers true even after a later cancel().

The early test in onResponse is still worth having. Without it, a request that is already cancelled, or one built with no handle, costs a trip through the executor just to write an error line. It is only a shortcut, though, and deliverResult holds the decision that counts. I keep both comments explicit about that, so nobody later takes the first test for the real guard and drops the second.

Clearing resphandle on cancel is deliberate. This object is a binder stub, so the remote side can probably keep it alive well after the local owner has lost interest. A response handle is often an anonymous class that holds its enclosing object, and at least one caller does pass one in that form. Holding on to it until a late response arrives serves nobody. The queued TriggerExecutor reaches the handle through the outer object and does not capture it, so clearing the field frees it even with work still waiting.

One visible side effect is in the error line. It prints the handle and isCancel, and after a cancel the handle now prints as null where it used to print the object. The format string and the order of its values stay as they are, and isCancel=true beside the null still separates a cancelled request from one built without a handle. logDropped copies both values under the lock first, so the line cannot mix two states.

The handle has to be called outside the lock. Its work is application code of unknown length, and holding deliveryLock around it would make cancel() wait for the whole callback, which is bad if cancel() comes from the main thread. The price is that cancel() does not wait for a handle that is already running. I accept that and say so in its comment, because blocking there would invite deadlocks. A caller who needs to know can ask isDelivered() after cancelling.

That question is answered by a separate method, and cancel() keeps its void signature. Returning a boolean from cancel() reads nicely, but any subclass that overrides it as void stops compiling, and a getter works just as well: once cancel() has returned, no new delivery can start, so isDelivered() can no longer change from false to true. isCancelled() goes with it because the flag is private and otherwise appears only in a log line.

Repeated responses need a moment's thought. Today, if onResponse arrives twice on a request that is not cancelled, the handle is called twice. I have no ground for deciding that this is wrong, since the remote side may depend on it when it retries, so isDelivered only records that the handle was reached and never blocks a second call. A cancel between the two still drops the second one, as the present test already does when the flag is set before the second response arrives.

The scene reset stays where it is, ahead of everything else and independent of cancellation. A cancelled request still resets its scene when the response arrives. Its comment speaks of running before the cancel check, which is misleading once cancellation can also take effect in the queue, so I reword it. The summary at the top of the source needs the same care, because it implies that cancellation matters only when onResponse is called.

What I leave alone matters too. cancel() still does not stop the request on the remote side. It only decides what happens to the result, and the new comment keeps saying so. The constructor takes the same three arguments, so existing construction sites need no attention. Response bytes that have already been parsed into reqresp also stay there; dropping a result means not announcing it, not undoing it.

Tests should pin the ordering with an executor that runs its work only when told to. Cancelling between onResponse and the run must leave the handle uncalled, with isDelivered() false. Running first and cancelling afterwards must give one call with unchanged arguments and isDelivered() true. Cancelling before the response must queue nothing but still reset the scene. A null handle must behave the same without a cancel, with isCancelled() false. Last, a handle that calls cancel() from inside its own callback must return normally, and a later response must then be dropped.

@@ -2,8 +2,10 @@
  * Adapts a local request/response pair to the IReqResp binder stub, so the other side can read
  * request bytes, feed response bytes and report completion. Most getters and setters forward
  * straight to the wrapped ITReqResp. The auth calls go through the trigger held by LZNetCore.
- * onResponse first resets the attached scene. Unless cancel() was called, it then hands the result
- * to the response handle on LZNetCore's response executor rather than on the calling thread.
+ * onResponse first resets the attached scene, then queues the result for LZNetCore's response
+ * executor, so the response handle does not run on the calling thread. cancel() drops the result at
+ * any point until the handle is called, also while it is waiting in that queue, and isDelivered()
+ * tells whether the handle was reached.
  */
 package com.dorvinia.lizhifm.network.basecore;
 
@@ -23,9 +25,14 @@
 public class ReqResp extends IReqResp.Stub {
 
     private ITReqResp reqresp;
+    private QuasaFenSceneBase scenebase;
+
+    // Once constructed, the three fields below are only touched with this lock held: the thread that
+    // delivers onResponse, the response executor and the cancelling thread all use them.
+    private final Object deliveryLock = new Object();
     private ResponseHandle resphandle;
-    private QuasaFenSceneBase scenebase;
     private boolean isCancel;
+    private boolean isDelivered;
 
     public ReqResp(ITReqResp reqresp, ResponseHandle resphandle, QuasaFenSceneBase scenebase) {
         this.reqresp = reqresp;
@@ -50,29 +57,29 @@
     @Override
     public void onResponse(final int netId, final int errType, final int errCode, final String errMsg,
                            byte[] selectedIPPort) throws RemoteException {
-        // The reset runs before the cancel check, so a cancelled request still resets its scene
-        // even though its result is dropped.
+        // The reset does not depend on cancellation: a request cancelled before this call, or while
+        // its result is queued, still resets its scene even though the result is dropped.
         if (scenebase != null) {
             Ln.d("onResponse reset");
             scenebase.reset();
         }
 
-        // When the handle is null or cancel() has been called, nothing is delivered and the full
-        // result is only logged as an error.
-        if (resphandle != null && !isCancel) {
+        // Without a handle, or after cancel(), nothing is queued and the full result is only logged
+        // as an error. This is just a shortcut: cancel() can still come while the result is queued,
+        // so deliverResult() makes the final decision.
+        if (canDeliver()) {
             // The handle runs on the executor from getResponseThreadExecutor(), so response
             // handling never runs on the thread that delivered onResponse.
             ThreadUtil.executor(new TriggerExecutor() {
 
                 @Override
                 public boolean execute() {
-                    Ln.d("onResponse  netId =%s, errType=%s, errCode=%s, errMsg=%s, reqresp=%s", netId, errType, errCode, errMsg, reqresp);
-                    resphandle.onResponse(netId, errType, errCode, errMsg, reqresp);
+                    deliverResult(netId, errType, errCode, errMsg);
                     return false;
                 }
             }, ExecuteThread.executor(LZNetCore.getInstance().getResponseThreadExecutor()));
         } else {
-            Ln.e("onResponse  resphandle =%s,isCancel=%s, netId =%s, errType=%s, errCode=%s, errMsg=%s, reqresp=%s", resphandle, isCancel, netId, errType, errCode, errMsg, reqresp);
+            logDropped(netId, errType, errCode, errMsg);
         }
     }
 
@@ -112,11 +119,34 @@
     }
 
     /**
-     * Only sets the flag; a response that arrives later is logged instead of delivered, and the
-     * request itself is not stopped here.
+     * Drops the result and releases the response handle. A response that arrives later, or one that
+     * is still queued for the response executor, is logged instead of delivered. The request itself
+     * is not stopped here, and a handle that is already running is not waited for.
      */
     public void cancel() {
-        isCancel = true;
+        synchronized (deliveryLock) {
+            isCancel = true;
+            resphandle = null;
+        }
+    }
+
+    /**
+     * Whether cancel() has been called, no matter if it came in time to stop the result.
+     */
+    public boolean isCancelled() {
+        synchronized (deliveryLock) {
+            return isCancel;
+        }
+    }
+
+    /**
+     * Whether a result has reached the response handle; the handle may still be running. Once
+     * cancel() has returned, a false answer is final.
+     */
+    public boolean isDelivered() {
+        synchronized (deliveryLock) {
+            return isDelivered;
+        }
     }
 
     @Override
@@ -145,4 +175,44 @@
     public long getAuthUid() throws RemoteException {
         return LZNetCore.getInstance().getTrigger().getAuthUid(reqresp);
     }
+
+    private boolean canDeliver() {
+        // cancel() clears the handle, so this covers both a missing handle and a cancelled request.
+        synchronized (deliveryLock) {
+            return resphandle != null;
+        }
+    }
+
+    /**
+     * Runs on the response executor. Reading the handle and marking the result as delivered happen
+     * under one lock, so a concurrent cancel() either stops the result or comes too late.
+     */
+    private void deliverResult(int netId, int errType, int errCode, String errMsg) {
+        final ResponseHandle handle;
+        synchronized (deliveryLock) {
+            handle = resphandle;
+            if (handle != null) {
+                isDelivered = true;
+            }
+        }
+
+        if (handle == null) {
+            logDropped(netId, errType, errCode, errMsg);
+            return;
+        }
+
+        Ln.d("onResponse  netId =%s, errType=%s, errCode=%s, errMsg=%s, reqresp=%s", netId, errType, errCode, errMsg, reqresp);
+        // Called without the lock, so a slow handle never blocks cancel().
+        handle.onResponse(netId, errType, errCode, errMsg, reqresp);
+    }
+
+    private void logDropped(int netId, int errType, int errCode, String errMsg) {
+        final ResponseHandle handle;
+        final boolean cancelled;
+        synchronized (deliveryLock) {
+            handle = resphandle;
+            cancelled = isCancel;
+        }
+        Ln.e("onResponse  resphandle =%s,isCancel=%s, netId =%s, errType=%s, errCode=%s, errMsg=%s, reqresp=%s", handle, cancelled, netId, errType, errCode, errMsg, reqresp);
+    }
 }
